Saving the settings writes the JDK home path and the text editor font name into the XML without escaping them. A path or name containing &, < or a double quote produces a malformed settings file, and the next start probably loses every saved setting. Both values should round-trip like the other strings.

writeTo passes almost every string through GeneralUtils.escapeXml before putting it inside a double-quoted attribute: the homepage, the current API, the search texts, the example keywords, the favorites and the browser URLs. Its own comment lists exactly those groups. Two strings are left out. The JDKHome element concatenates getJdkHome() directly into name="...", and TextEditFont does the same with getFontName(). Both come from free text, a file system path and a font family name, so nothing stops them from holding characters that are special in XML.

Take a JDK home of C:\Tools\R&D\jdk. Today writeTo prints name="C:\Tools\R&D\jdk". The bare ampersand makes the document malformed. On the next start loadFile probably fails while parsing, the constructor only prints the stack trace, and readFrom never runs, so the window bounds, API directories, favorites and everything else fall back to their defaults. A font name containing a double quote ends the attribute early and breaks the file the same way. With escaping, the path is written as C:\Tools\R&amp;D\jdk, and the parser hands readFrom the original C:\Tools\R&D\jdk, which setJdkHome stores unchanged.

Other fixes are possible. readFrom could try to cope with broken input, or the setters could reject such characters. Neither is right here. The file is well-formed XML, and readFrom already relies on the parser to decode entities for every other attribute. Calling the same escapeXml at the two unescaped sites keeps the element names, attribute names and on-disk format exactly as they are. Files written before this change still read the same way, because values without special characters look identical whether escaped or not. I also update the writeTo comment so it names the JDK home and font name among the escaped strings. The numeric height and style attributes stay as they are.

One edge case: escapeXml probably behaves the same for null as it does for the homepage today. Nothing in the program sets either value to null, since readFrom only calls the setters with non-null attribute text. A test should set a JDK home with & and a font name with a double quote, call writeTo, parse the output, and check that readFrom restores both strings exactly.

@@ -552,7 +552,8 @@
     /**
      * Writes the Env root and one element per settings group in a fixed order; WindowBounds is the
      * only element skipped, and only when the bounds are null. The homepage, API, search, example,
-     * favorite and browser strings go through GeneralUtils.escapeXml. Booleans and ints print in
+     * favorite, browser, JDK home and font name strings go through GeneralUtils.escapeXml, so
+     * paths or names holding &, < or quotes still parse on the next load. Booleans and ints print in
      * their Java string forms, such as true or 130, which Boolean.valueOf and Integer.parseInt
      * read back.
      */
@@ -639,10 +640,12 @@
 				"currentURL=\"" + GeneralUtils.escapeXml(getCurrentUrl()) + "\" " +
 				"urlArray=\"" + GeneralUtils.escapeXml(GeneralUtils.join(getUrls(),",,.,,")) + "\" />");
 		// readFrom reads the JDK home from the "name" attribute
+		// The path is escaped like the other strings, since it may hold & or quotes.
 		pw.println("<JDKHome " +
-				"name=\"" + getJdkHome() + "\" />");
+				"name=\"" + GeneralUtils.escapeXml(getJdkHome()) + "\" />");
+        // The font name is free text too and is escaped for the same reason.
         pw.println("<TextEditFont " +
-                "name=\"" + getFontName() + "\" " +
+                "name=\"" + GeneralUtils.escapeXml(getFontName()) + "\" " +
                 "height=\"" + getFontHeight() + "\" " +
                 "style=\"" + getFontStyle() + "\" />");
         pw.println("</Env>");
